The craftsman card reports clicks without saying whose card was clicked. A screen that lists several craftsmen cannot tell which one was opened or followed, and tapping one of the work covers is not reported as its own action. Let listeners learn which craftsman a card or follow click concerns, and which cover was tapped. After a follow-status refresh, the craftsman reported must be the refreshed one. Listeners written against today's two callbacks must keep compiling and keep receiving the same calls, with a cover tap still counting as a card click for them.

The gap shows in the click wiring. The card view and the follow view get method references to onCardClicked and onFollowClicked, and those handlers call listener.onCardClick() and listener.onFollow() with no arguments. The comment above the wiring admits the consequence: the receiver must already know which craftsman is meant. That works for a screen with a single craftsman. It breaks down as soon as one adapter shows two cards, because both of them make identical calls on the same listener.

The work covers have a related problem. Each visible slot is made visible and given an image, but gets no click listener there. A tap on a cover therefore probably passes through to the card, which reports a plain card click. The user pointed at one particular work, and that detail is lost before the listener hears anything. A screen that wants to open the tapped work has nothing to go on, so the cover index belongs in the same piece of work.

The data needed is close at hand. CraftsmanViewHolder already declares a boundCraftsman field, so the handlers can take the holder and read the field when the click happens. I prefer that to capturing the bean in the lambda at bind time, since a captured bean freezes whatever the last full bind saw. It does rely on the full bind filling the field before any click can arrive, which is worth checking in bindCraftsman.

The payload path is where a frozen or forgotten bean would do harm. When the first payload equals PAYLOAD_FOLLOW_STATUS, the present branch only sets the button text from the data it receives. If that data is a new instance, the card shows the new text while boundCraftsman still points at the older one. A follow handler that decides between following and unfollowing from the bean would then act on stale state. Storing the data in that branch closes the hole, and no image has to load for it.

Passing an adapter position was the other obvious choice, but I reject it. This is a sectioned adapter, so a position probably needs translating between the whole list and the section, and it can shift between the tap and the lookup. The bean identifies the craftsman directly. For covers an index is sensible, because the slots are filled in item order: slot i shows item i. The callback can pass the craftsman and the index, and the receiver can pick the work from the craftsman's items.

For compatibility I keep the two abstract callbacks exactly as they are and add default methods beside them. The default card callback that takes a craftsman calls the version without arguments, and the follow one does the same. The cover callback falls back to the card callback with the craftsman, which in turn reaches the old one. An existing listener compiles untouched and still hears a cover tap as a card click. The file already uses method references, so Java 8 language features are in play; the build's support for default interface methods is still worth confirming.

The cost of leaving the old methods abstract is that a new multi-craftsman screen has to supply bodies for them even if it overrides everything else. I accept that. Giving them empty default bodies would let a listener implement nothing at all and silently drop clicks, whereas today the compiler insists on both. The documentation on each method says which one gets called when, so the pair should not confuse anyone choosing between them.

Take a list with craftsman A followed by craftsman B, where the user presses follow on B. At present the listener gets onFollow() and cannot tell B from A. Afterwards it gets onFollow(B), and only if it has not overridden that does the call end in onFollow(). Now suppose B has three works and the user taps the third cover. The new call is onWorkClick(B, 2). A listener with only the old methods receives a single onCardClick() for that tap.

For the refresh, say a card is bound to a bean whose button text is "Follow", and a follow-status payload arrives with a fresh bean whose text is "Following". Today the button reads "Following" and the holder keeps the first bean. With the new behaviour the button reads the same and the holder refers to the fresh bean, so the next press on the card, the button or a cover reports that one. Other payloads still go to the base class as before.

Recycling deserves a thought. A cover listener left over from an earlier bind holds only the holder and its slot index, and both remain correct for the life of that holder. Slots past the item count are INVISIBLE, and Android does not deliver touches to invisible views, so they cannot report an index that has no work behind it. With six works, only indexes 0 to 3 can ever be reported, because items past the fourth are not displayed.

One limit should be stated plainly. After a follow-status refresh the covers on screen are still those of the last full bind, while the index is read against the refreshed bean. That is fine as long as the payload is used only for follow changes, which is what its name promises. Another small effect is that a visible cover becomes clickable in its own right, so pressed feedback on the card and accessibility focus may differ slightly when a cover is touched.

Tests should pin the fallback chain first: a listener implementing just the two old methods gets exactly one onCardClick() for a card click and for a cover click, and one onFollow() for the button. Then a listener overriding the new methods should see the right bean from two different cards and the right index from the first and last visible covers. A refresh with a different bean instance should be followed by a follow click that reports that instance. A null listener must stay harmless on all three paths.

@@ -3,8 +3,9 @@
  * holder, which inflates the card and caches its views. The entity is then cast to
  * CraftsmanProfileBean and bound to the avatar, the background, the texts and up to four work
  * covers. A partial refresh whose first payload is PAYLOAD_FOLLOW_STATUS rewrites only the follow
- * button text, so no images are reloaded. Card and follow clicks go to the CraftsmanListener given
- * at construction, when one is present.
+ * button text, so no images are reloaded. Card, follow and work cover clicks go to the
+ * CraftsmanListener given at construction, when one is present, together with the craftsman that
+ * the card currently shows.
  */
 package cc.zenbefen.dongjia.goods.view.detail;
 
@@ -69,6 +70,9 @@
      */
     protected void bindWithPayloads(CraftsmanViewHolder holder, CraftsmanProfileBean data, List<Object> payloads) {
         if (payloads.size() > 0 && payloads.get(0).equals(PAYLOAD_FOLLOW_STATUS)) {
+            // The refreshed entity may be a new instance. Clicks must report this one, not the
+            // bean of the last full bind.
+            holder.boundCraftsman = data;
             holder.followView.setText(data.getButtonText());
         } else {
             super.onBindViewHolderWithPayloads(holder, data, payloads);
@@ -121,6 +125,9 @@
                 // are shown keep their positions. Items past the fourth are not displayed.
                 if (i < data.getItems().size()) {
                     holder.workCovers[i].setVisibility(View.VISIBLE);
+                    // Slot i shows item i, so the slot index is also the index of the work.
+                    int workIndex = i;
+                    holder.workCovers[i].setOnClickListener(view -> onWorkClicked(holder, workIndex));
                     ImageLoader.with(holder.workCovers[i]).loadThumbnail(data.getItems().get(i).getCover(), itemWidth, itemWidth, false)
                             .error(R.drawable.goods_ic_default)
                             .fallback(R.drawable.goods_ic_default)
@@ -135,28 +142,64 @@
             holder.worksLayout.setVisibility(View.GONE);
         }
 
-        // Listeners are reassigned on every bind. They pass no position or bean, so the receiver
-        // must already know which craftsman is meant.
-        holder.itemView.setOnClickListener(this::onCardClicked);
-        holder.followView.setOnClickListener(this::onFollowClicked);
-    }
-
-    private void onCardClicked(View view) {
+        // Listeners are reassigned on every bind. They read the craftsman from the holder at click
+        // time rather than capturing the bean here, so a click after a follow status refresh
+        // reports the refreshed bean.
+        holder.itemView.setOnClickListener(view -> onCardClicked(holder));
+        holder.followView.setOnClickListener(view -> onFollowClicked(holder));
+    }
+
+    private void onCardClicked(CraftsmanViewHolder holder) {
         if (listener != null) {
-            listener.onCardClick();
-        }
-    }
-
-    private void onFollowClicked(View view) {
+            listener.onCardClick(holder.boundCraftsman);
+        }
+    }
+
+    private void onWorkClicked(CraftsmanViewHolder holder, int workIndex) {
         if (listener != null) {
-            listener.onFollow();
+            listener.onWorkClick(holder.boundCraftsman, workIndex);
+        }
+    }
+
+    private void onFollowClicked(CraftsmanViewHolder holder) {
+        if (listener != null) {
+            listener.onFollow(holder.boundCraftsman);
         }
     }
 
     public interface CraftsmanListener {
+        /**
+         * Called for a card click unless {@link #onCardClick(CraftsmanProfileBean)} is overridden.
+         */
         void onCardClick();
 
+        /**
+         * Called for a follow click unless {@link #onFollow(CraftsmanProfileBean)} is overridden.
+         */
         void onFollow();
+
+        /**
+         * Called when a card is clicked, with the craftsman it shows. Override this when the list
+         * can hold more than one craftsman.
+         */
+        default void onCardClick(CraftsmanProfileBean craftsman) {
+            onCardClick();
+        }
+
+        /**
+         * Called when the follow button is clicked, with the craftsman its card shows.
+         */
+        default void onFollow(CraftsmanProfileBean craftsman) {
+            onFollow();
+        }
+
+        /**
+         * Called when a work cover is clicked. The index is the position of the work in the
+         * craftsman's items. Counts as a card click unless overridden.
+         */
+        default void onWorkClick(CraftsmanProfileBean craftsman, int workIndex) {
+            onCardClick(craftsman);
+        }
     }
 
 
@@ -177,6 +220,9 @@
          */
         private ImageView[] workCovers = new ImageView[4];
 
+        /**
+         * The craftsman of the latest full or follow status bind; click handlers report it.
+         */
         CraftsmanProfileBean boundCraftsman;
 
         CraftsmanViewHolder(View itemView) {
